To send a packet, a caller sets the type and then fills the outgoing vector with the right wrapper objects at exactly the positions each write case uses. Nothing checks this. A wrong order or a boxed value of the wrong kind fails with a cast or index error partway through writeTo, after some bytes are already on the stream. Callers should be able to prepare each sendable packet type from plain typed arguments, in one call, and get the layout writeTo reads. Packet types that writeTo does not handle that way should be rejected up front.

The class has two halves that work differently. The read half fills `received` itself, so callers only need to know where to look. The write half depends on the caller having already built `outgoing` correctly. For type 1 that means an Integer at 0, a Byte at 1 and a byte array at 2. For 64 it is an Integer, a String, a Byte and a ByteKeyedTable. For 65 and 66 it is the same without the table. For 109 it is a String followed by any number of Integers. The header comment says this outright: callers must place vector elements at the positions each type case uses. So the knowledge of the layout lives in writeTo's casts and nowhere a caller can reach.

Getting it wrong is costly because of how writeTo proceeds. Take type 65 with `outgoing` built as [Integer 9, Byte 3, "hi"] by mistake. writeTo writes the type byte and the zero byte, writes the int 0 and the int 9, and only then reaches `(String)this.outgoing.elementAt(1)`, which throws ClassCastException. By that point ten bytes of a broken packet are already on the stream. A missing element is no better: a single-int type with an empty vector fails on `elementAt(0)` right after the two header bytes. The type itself is never checked either. Setting type 67 and a full vector quietly writes only the header, because 67 has no case.

I want one call per sendable layout. Each call takes the values as typed Java arguments, sets `type`, and replaces `outgoing` with the values boxed in the order writeTo reads them. When a call covers several types, it refuses any type it does not cover. All of these sit next to writeTo, so the layout is written down twice in one file instead of once in the file and again in every caller.

I considered two other shapes. One is checking the vector at the top of writeTo, but that still makes callers box values by hand and only moves the failure earlier. The other is static factories, but I do not know what constructors Packet offers. Instance methods that set the fields and return `this` avoid that question and allow chaining. They follow readFrom's own style, which assigns `this.type` and a fresh Vector and returns `this`.

Underneath sits a private helper, `prepareValues(byte type, Object[] values)`. It assigns the type, replaces `outgoing` with a new Vector and adds the values in order. Replacing rather than appending matters: if an instance is reused, leftovers from an earlier packet would otherwise shift positions or add spurious ints to a type 109 count. The code stays in the file's idiom, with no varargs or autoboxing, explicit `new Integer` and `new Byte`, and loops written as `for(int index = 0; ...; ++index)`.

The public methods follow the cases. `prepareIdBlock(id, code, block)` builds type 1 as [Integer, Byte, byte[]]; writeTo adds the leading zero int itself. `prepareInt(type, value)` covers 5, 8, 107, 108 and 117, which share one case. It switches on the type and throws IllegalArgumentException for anything else. `prepareTable` builds type 64 with its four values. `prepareText(type, id, text, code)` serves 65 and 66, whose write bodies are identical, and rejects other types. `prepareByte` covers 101, `prepareString` covers 105 and `prepareRaw` covers 110. `prepareEmpty(type)` covers 104, 111, 114 and 115, whose write bodies use nothing from `outgoing`; it also throws for other types. `prepareNameAndIds(name, ids)` takes an int array and builds the 109 vector with the name at 0 and one Integer per id after it.

The 109 example in the existing comment works as a check. Under the present code a caller must build ["x", new Integer(3), new Integer(7)] by hand. writeTo then writes the block for "x", a count of 2 (size 3 minus 1), and the ints 3 and 7. With the new method, `prepareNameAndIds("x", new int[]{3, 7})` produces that same three-element vector, so the bytes on the wire are identical. An empty id array gives a one-element vector and a count of 0, which the loop starting at index 1 handles.

The type checks deserve a second example. Today, setting type 67 with a vector writes two bytes and nothing else. `prepareText((byte)67, 1, "a", (byte)0)` instead throws IllegalArgumentException before anything touches a stream. That is the point: the byte-level behaviour of writeTo for any type is unchanged. Only the preparation step gains a check, and a caller who still fills `outgoing` by hand gets exactly what it gets now.

The switch in `prepareInt` uses byte case labels 5 through 117, all within byte range, so it compiles against a byte parameter. Callers pass `(byte)107` and the like, as the rest of the code does when it casts to byte. I am not adding null checks on arrays or strings; a null block or text fails in writeTo just as it does today, and guarding that is a separate concern. `received` is not touched by any of these methods, because it belongs to the read side.

Several comments in the file describe the positional contract, and they need to stay true and point at the new route. The header comment says callers must place elements by position. It becomes: callers read `received` by position, while `outgoing` can come from the prepare methods or, as before, be filled by hand at the same positions. writeTo's doc comment gains one sentence tying the cases to the prepare methods. The comments in cases 1, 5, 64, 104 and 109 each gain a short pointer to the method that fills their layout, so someone reading a case sees where its vector is built. The 109 comment gets the `prepareNameAndIds` call that yields its example vector.

The read half, `tagBase`, the markers and every write case body stay exactly as they are. No byte that goes on the wire changes. The methods are additions with new names, so existing callers compile and behave as before.

Tests should pin the round trip from each prepare method to writeTo's output. `prepareIdBlock(5, (byte)2, new byte[]{9})` should produce the same bytes as a hand-built [Integer 5, Byte 2, {9}] vector with type 1. `prepareNameAndIds` with zero, one and two ids should give counts of 0, 1 and 2. Calling a prepare method twice on one instance should leave only the second set of values in `outgoing`. `prepareInt`, `prepareText` and `prepareEmpty` should throw for a type outside their lists, for example 67. `prepareEmpty((byte)104)` should write the two header bytes followed by the int 63.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes protocol packets whose first byte is a type. readFrom fills received with
  * typed values in a fixed order for each type, and writeTo serialises outgoing after the type byte
- * and a zero byte. Callers must place or read vector elements at the positions each type case
- * uses. Types with no case read nothing and write only the two header bytes.
+ * and a zero byte. Callers must read received elements at the positions each type case uses.
+ * The prepare methods set the type and fill outgoing in the order writeTo expects, so callers
+ * need not place elements by position; outgoing may still be filled by hand at the same
+ * positions. Types with no case read nothing and write only the two header bytes.
  */
 package unnamed;
 
@@ -138,6 +140,7 @@
 
     /**
      * Every packet starts with the type byte and a zero byte, followed by the body for that type.
+     * The prepare methods below set the type and outgoing to match the case for that type.
      */
     public final void writeTo(OutputStream stream) throws IOException {
         stream.write(this.type);
@@ -147,7 +150,8 @@
         switch(this.type) {
         case 1:
             // A zero int precedes the id, then come the byte code and the length-prefixed block
-            // from outgoing positions 1 and 2.
+            // from outgoing positions 1 and 2. prepareIdBlock places the id, code and block at
+            // positions 0, 1 and 2.
             IoUtil.writeInt(stream, 0);
             IoUtil.writeInt(stream, ((Integer)this.outgoing.elementAt(0)).intValue());
             stream.write(((Byte)this.outgoing.elementAt(1)).byteValue());
@@ -159,14 +163,15 @@
         case 108:
         case 117:
             // These types carry a single int from outgoing position 0, which is written after the
-            // switch.
+            // switch. prepareInt fills that position and rejects any other type.
             intValue = ((Integer)this.outgoing.elementAt(0)).intValue();
             break;
         case 64:
             IoUtil.writeInt(stream, 0);
             IoUtil.writeInt(stream, ((Integer)this.outgoing.elementAt(0)).intValue());
             // The string is passed through toText and toBytes before writing, unlike types 65 and
-            // 66, which convert it directly.
+            // 66, which convert it directly. prepareTable fills positions 0 to 3 for this type,
+            // and prepareText fills positions 0 to 2 for types 65 and 66.
             IoUtil.writeData(stream, StringUtil.toBytes(StringUtil.toText((String)this.outgoing.elementAt(1))));
             stream.write(((Byte)this.outgoing.elementAt(2)).byteValue());
             ((ByteKeyedTable)this.outgoing.elementAt(3)).writeTo(stream);
@@ -188,6 +193,7 @@
             return;
         case 104:
             // Type 104 takes no input and always writes the constant 63 through the same int tail.
+            // prepareEmpty sets this type, as it does 111, 114 and 115.
             intValue = 63;
             break;
         case 105:
@@ -196,7 +202,8 @@
         case 109:
             IoUtil.writeBlock(stream, StringUtil.toBytes((String)this.outgoing.elementAt(0)));
             // The count excludes element 0, the name, so outgoing ["x", 3, 7] writes "x", then 2,
-            // then the ints 3 and 7.
+            // then the ints 3 and 7. prepareNameAndIds("x", new int[]{3, 7}) builds exactly that
+            // vector.
             IoUtil.writeCount(stream, this.outgoing.size() - 1);
 
             for(int index = 1; index < this.outgoing.size(); ++index) {
@@ -224,4 +231,110 @@
 
         IoUtil.writeInt(stream, intValue);
     }
+
+    /**
+     * Sets the type and replaces outgoing with the given values in order, which is the layout
+     * writeTo reads for that type. Any earlier outgoing elements are dropped.
+     */
+    private PacketMessage prepareValues(byte type, Object[] values) {
+        this.type = type;
+        this.outgoing = new Vector();
+
+        for(int index = 0; index < values.length; ++index) {
+            this.outgoing.addElement(values[index]);
+        }
+
+        return this;
+    }
+
+    /**
+     * Prepares a type 1 packet: the id, the byte code and the block.
+     */
+    public final PacketMessage prepareIdBlock(int id, byte code, byte[] block) {
+        return this.prepareValues((byte)1, new Object[]{new Integer(id), new Byte(code), block});
+    }
+
+    /**
+     * Prepares one of the types 5, 8, 107, 108 and 117, which carry a single int.
+     */
+    public final PacketMessage prepareInt(byte type, int value) {
+        switch(type) {
+        case 5:
+        case 8:
+        case 107:
+        case 108:
+        case 117:
+            return this.prepareValues(type, new Object[]{new Integer(value)});
+        default:
+            throw new IllegalArgumentException("No single int body for type " + type);
+        }
+    }
+
+    /**
+     * Prepares a type 64 packet: the id, the text, the byte code and the table.
+     */
+    public final PacketMessage prepareTable(int id, String text, byte code, ByteKeyedTable table) {
+        return this.prepareValues((byte)64, new Object[]{new Integer(id), text, new Byte(code), table});
+    }
+
+    /**
+     * Prepares a type 65 or 66 packet: the id, the text and the byte code.
+     */
+    public final PacketMessage prepareText(byte type, int id, String text, byte code) {
+        if (type != 65 && type != 66) {
+            throw new IllegalArgumentException("No text body for type " + type);
+        }
+
+        return this.prepareValues(type, new Object[]{new Integer(id), text, new Byte(code)});
+    }
+
+    /**
+     * Prepares a type 101 packet carrying a single byte.
+     */
+    public final PacketMessage prepareByte(byte value) {
+        return this.prepareValues((byte)101, new Object[]{new Byte(value)});
+    }
+
+    /**
+     * Prepares a type 105 packet carrying a single string.
+     */
+    public final PacketMessage prepareString(String text) {
+        return this.prepareValues((byte)105, new Object[]{text});
+    }
+
+    /**
+     * Prepares a type 109 packet: the name followed by each id in order.
+     */
+    public final PacketMessage prepareNameAndIds(String name, int[] ids) {
+        Object[] values = new Object[ids.length + 1];
+        values[0] = name;
+
+        for(int index = 0; index < ids.length; ++index) {
+            values[index + 1] = new Integer(ids[index]);
+        }
+
+        return this.prepareValues((byte)109, values);
+    }
+
+    /**
+     * Prepares a type 110 packet whose raw bytes are written with no length prefix.
+     */
+    public final PacketMessage prepareRaw(byte[] data) {
+        return this.prepareValues((byte)110, new Object[]{data});
+    }
+
+    /**
+     * Prepares one of the types 104, 111, 114 and 115, whose bodies take nothing from outgoing.
+     */
+    public final PacketMessage prepareEmpty(byte type) {
+        switch(type) {
+        case 104:
+        case 111:
+        case 114:
+        case 115:
+            return this.prepareValues(type, new Object[0]);
+        default:
+            throw new IllegalArgumentException("No fixed body for type " + type);
+        }
+    }
 }
